The type arguments are only ever read from the nearest parameterized superclass. Once a generic class of its own sits between a concrete class and the generic base, the lookup answers with the wrong class or fails, although the hierarchy does hold the answer. A lookup by bound should go on to the higher generic superclasses when the nearest has no match. Callers that want the first argument, or an instance by index, should also be able to say which generic superclass they mean, and get what the concrete class finally supplies for it. Existing calls that succeed must keep their results.

The helper behind all these lookups climbs from the given class and returns the actual type arguments of the first parameterized superclass it meets. It never looks further. That is right as long as the concrete class extends the generic base directly, or through a generic class that repeats the same parameters in the same order. It stops being right as soon as an intermediate class declares parameters of its own, because then the nearest arguments belong to that class and not to the base the caller has in mind.

Take a class KeyedDao<K, T> that extends LojaDao<T>, and a ConfigDao that extends KeyedDao<String, Config>. Under the present lines getOnlyGenericType(ConfigDao.class) finds KeyedDao first, reads String and Config, and returns element 0, which is String. Nothing fails at that point. LojaDao stores the result of getOnlyGenericType as its model class, so the mistake would surface somewhere far from its cause.

The lookup by bound fails more loudly. Suppose TitledAdapter<X> extends LojaBaseAdapter<Config, ConfigHolder>, and MyAdapter extends TitledAdapter<String>. With the holder base class as bound, the present loop sees only String, finds nothing assignable and throws IllegalArgumentException, while ConfigHolder stands one level up. The adapters create their holders this way, so such a hierarchy can't be used today even though it is perfectly well typed.

Climbing further is not enough by itself, because the arguments higher up are often type variables. In the dao example, the generic superclass of KeyedDao is LojaDao<T>, and that T is a TypeVariable, not a Class. So I need to carry along what each variable stands for. At each parameterized level I replace any argument already known from below, then record the superclass's own parameters against the resulting arguments. For ConfigDao this records K as String and T as Config, and at the next level LojaDao's argument T becomes Config.

I want one walk that collects every level, kept in a LinkedHashMap from superclass to arguments. Insertion order gives nearest first, which is what the lookup by bound needs, and the key gives direct access to a named superclass. The alternative of changing the existing lookups to use the topmost generic superclass is tempting, since it would repair the dao case without touching any caller. But it would silently change what an index means: LojaExpandableListAdapter asks for arguments 2 and 3, and any generic class above it would shift or shorten that list. Nearest has to remain the default.

So the first-argument and by-index lookups each get an overload that takes the generic superclass explicitly. With LojaDao.class passed as the second argument, ConfigDao gives Config; with the class alone it still gives String, exactly as now. A base class that wants the sturdier answer has to name itself, and that is a separate step in those callers. The overload by index puts the superclass before the index, so it can't be confused with the existing pair that takes a class and a bound.

The lookup by bound needs no new parameter, because the bound already says what is wanted. It runs through the levels from the nearest upwards and returns the first match. At the nearest level nothing has been recorded yet, so its arguments are the same as today, and any call that finds a match there returns the same class. Only calls that end in an exception now can come out differently. For MyAdapter the first level gives String, which is skipped, and the second gives Config and ConfigHolder, so ConfigHolder is returned. When no level matches, the same exception with the same text is thrown.

Some edge cases deserve care. A class with no parameterized superclass at all must still raise the present message, so the walk checks for an empty map at its end. Naming a superclass that isn't among the parameterized ones, either because it is unrelated or because it is extended raw, should raise an IllegalArgumentException that names both classes instead of a bare null failure. An argument that is still a type variable after the walk, as with an instance of a generic class created directly, can't be resolved from the class object, and the cast to Class fails for it as it does today.

I leave arguments that are themselves parameterized, such as a holder written RowHolder<Config>, as they are treated now: the lookup by bound skips them. Taking their raw class would be a different question, and it could alter which of two candidates wins at the nearest level. I also clone the argument array before replacing entries in it, because the reflection interface doesn't promise callers a private copy. The walk now goes all the way to the top on every call, which is a few more reflective steps and acceptable for hierarchies this shallow.

Tests should pin down both sides. The ConfigDao hierarchy should give String without a named superclass and Config with LojaDao named, and a third generic level with swapped parameters would prove that variables are carried through more than one step. For the bound, the MyAdapter case should give ConfigHolder, and a class with matches at two levels should give the nearer one. The two failures, no generic superclass at all and a named superclass without arguments, should both be checked as IllegalArgumentException.

@@ -6,22 +6,53 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Reads the type arguments a subclass gives its generic superclass, and makes instances and
+ * Reads the type arguments a subclass gives its generic superclasses, and makes instances and
  * reaches fields whatever their visibility.
  */
 public class ReflectionUtils {
 
     /**
+     * The type arguments of every parameterized superclass of cls, nearest first. The type
+     * variables of the classes in between are replaced by what cls supplies for them.
+     */
+    private static Map<Class<?>, Type[]> getAllGenericTypes(Class<?> cls) {
+        Map<Class<?>, Type[]> all = new LinkedHashMap<Class<?>, Type[]>();
+        Map<Type, Type> known = new HashMap<Type, Type>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) continue;
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments().clone();
+            TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < args.length; i++) {
+                if (known.containsKey(args[i])) args[i] = known.get(args[i]);
+                known.put(variables[i], args[i]);
+            }
+            all.put(c.getSuperclass(), args);
+        }
+        if (all.isEmpty()) throw new IllegalArgumentException(cls + " has no generic superclass");
+        return all;
+    }
+
+    /**
      * The type arguments of the nearest parameterized superclass of cls.
      */
     private static Type[] getGenericTypes(Class<?> cls) {
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) return ((ParameterizedType) type).getActualTypeArguments();
-        }
-        throw new IllegalArgumentException(cls + " has no generic superclass");
+        return getAllGenericTypes(cls).values().iterator().next();
+    }
+
+    /**
+     * The type arguments cls supplies for base, a generic superclass at any height.
+     */
+    private static Type[] getGenericTypes(Class<?> cls, Class<?> base) {
+        Type[] types = getAllGenericTypes(cls).get(base);
+        if (types == null) throw new IllegalArgumentException(cls + " has no type arguments for " + base);
+        return types;
     }
 
     /**
@@ -32,11 +63,21 @@
     }
 
     /**
-     * The first type argument that is a subclass of bound.
+     * The first type argument of base, whatever generic classes stand between cls and base.
+     */
+    public static <T> Class<T> getOnlyGenericType(Class<?> cls, Class<?> base) {
+        return (Class<T>) getGenericTypes(cls, base)[0];
+    }
+
+    /**
+     * The first type argument that is a subclass of bound, from the nearest generic superclass
+     * upwards.
      */
     public static Class<?> getOneGenericType(Class<?> cls, Class<?> bound) {
-        for (Type type : getGenericTypes(cls)) {
-            if (type instanceof Class && bound.isAssignableFrom((Class<?>) type)) return (Class<?>) type;
+        for (Type[] types : getAllGenericTypes(cls).values()) {
+            for (Type type : types) {
+                if (type instanceof Class && bound.isAssignableFrom((Class<?>) type)) return (Class<?>) type;
+            }
         }
         throw new IllegalArgumentException(cls + " has no type argument of " + bound);
     }
@@ -50,6 +91,13 @@
      */
     public static Object newGenericTypeInstance(Class<?> cls, int index) {
         return newInstance((Class<?>) getGenericTypes(cls)[index]);
+    }
+
+    /**
+     * index counts the type arguments of base from 0.
+     */
+    public static Object newGenericTypeInstance(Class<?> cls, Class<?> base, int index) {
+        return newInstance((Class<?>) getGenericTypes(cls, base)[index]);
     }
 
     public static Object newInstance(Class<?> cls) {
